Swiping a row in the pending-orders list can crash the app. The swipe handler looks up the model by the row's adapter position without checking that the position is usable. While a row is being removed or the list is refreshing, that position can be "no position". The lists may also have shrunk since the row was drawn. In either case the lookup throws and the app goes down.

Rows without a matching order should not be swipeable. If such a swipe still completes, nothing should be cancelled or removed, and the list should redraw so the row does not stay hidden.

The swipe callback does all its work from one number, `viewHolder.getAdapterPosition()`. It compares that number with `adapter.getPendingData().size()`. If the number is smaller, it indexes the pending list. Otherwise it subtracts the pending size and indexes the conditional list. It then tells the listener about the model, removes it, and calls `notifyDataSetChanged()`. Nothing checks that the position actually points into one of the two lists.

Two situations break that assumption. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is negative, while a holder is being removed or while the adapter has unapplied updates. A negative number is always smaller than the pending size, so the code calls `get` on the pending list with a negative index and throws. Second, the fragment probably refreshes both lists from its presenter when orders change on the server. A row laid out against the old data can then have a position past the end of the combined lists.

Concretely, take three pending orders and two conditional ones. A swipe that ends with position -1 goes into the first branch and asks the pending list for index -1, which throws. A row at position 5 goes into the else branch and asks the conditional list for index 5 - 3 = 2, but that list only holds indices 0 and 1, so it throws too. With the fix, both positions are rejected before any lookup. Positions 0 to 4 behave exactly as today: 4 still maps to conditional index 1, and the listener still receives the model before it leaves the list.

I want to handle this in two spots, and the callback already has a natural place for the first. `getSwipeDirs` is overridden but only forwards to `super`. It is the hook ItemTouchHelper consults before a swipe starts. Returning 0 there for a holder with an unusable position means the user simply cannot begin swiping a row that has no order behind it. That is better than letting the row slide out and then snapping back.

The check in `getSwipeDirs` alone is not enough. The data can change between the start of the gesture and the moment `onSwiped` fires, so `onSwiped` needs the same check. When the check fails there, the row has already been animated off screen and nothing will be removed. Calling `notifyDataSetChanged()` rebinds the row so it reappears. After that the method returns, without calling the listener and without touching either list. Calling the listener with some nearby model would be far worse than doing nothing, because the fragment's `onSwipe` probably cancels the order it is given.

Both spots need the same rule, so I'm putting it in one private helper next to `getCallback`. A position is usable when it is not negative and is smaller than the pending size plus the conditional size. The sizes are read fresh at the moment of the check, not cached. Any position that passes lands in exactly one of the two existing branches with an in-range index, so the branch logic itself does not change. In `onSwiped` I read the pending size once into a local. That way the comparison and the subtraction in the else branch use the same value, and the index that is checked is the index that is used.

Another option would be wrapping the lookups in a try/catch for `IndexOutOfBoundsException`. That hides the cause and still risks calling the listener before the failure. Clamping the position to the nearest valid index would be worse still, since it could cancel the wrong order. An explicit range check is clearer and does neither.

Callers see no difference on the normal path. `bind` and `unbind` keep their signatures, and `SwipeListener` is untouched. The helper reads `adapter`, which `bind` sets before any touch can reach the callback, so it is always available when the callback runs. The class header comment describes swipe handling, so it gets a sentence saying that swipes on rows without a model are refused or undone.

A test should cover several cases with three pending and two conditional items. `getSwipeDirs` should return 0 for a holder at `NO_POSITION` and for one at position 5. For positions 0 and 4 it should return the configured swipe flags. `onSwiped` at an invalid position should leave both list sizes unchanged, never invoke either `onSwipe`, and still trigger a data-set-changed notification. At position 4 it should hand the listener the second conditional model and leave one conditional item behind.

@@ -2,7 +2,10 @@
  * Adds swipe handling to a RecyclerView whose adapter lists pending orders first and conditional
  * orders after them. bind builds an ItemTouchHelper from the given drag and swipe direction flags
  * and keeps the adapter and listener. When an item is swiped, the callback passes the matching
- * model to the listener, removes it from the adapter's list and refreshes the view. unbind
+ * model to the listener, removes it from the adapter's list and refreshes the view. Rows whose
+ * position no longer points into either list cannot be swiped, and if such a swipe still completes
+ * the listener is not called, nothing is removed and the list is redrawn so the row comes back.
+ * unbind
  * detaches the helper so that bind can attach again.
  */
 package com.zlw.superbroker.ff.view.trade.view.pending.adapter;
@@ -51,6 +54,11 @@
 
             @Override
             public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // A row with no model behind it (being removed, or laid out against data that has
+                // since shrunk) must not start a swipe.
+                if (!isValidPosition(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
                 return super.getSwipeDirs(recyclerView, viewHolder);
             }
 
@@ -59,18 +67,35 @@
                 // Positions cover pending items first, then conditional ones. With 3 pending and 2
                 // conditional, position 4 maps to conditional index 4 - 3 = 1.
                 int position = viewHolder.getAdapterPosition();
-                if (position < adapter.getPendingData().size()) {
+                if (!isValidPosition(position)) {
+                    // The row has been swiped out but no model matches it any more. Redraw so the
+                    // row is not left hidden, and report nothing to the listener.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                int pendingSize = adapter.getPendingData().size();
+                if (position < pendingSize) {
                     // The listener gets the model before it is removed from the list.
                     swipeListener.onSwipe(adapter.getPendingData().get(position));
                     adapter.getPendingData().remove(position);
                 } else {
-                    swipeListener.onSwipe(adapter.getConditionData().get(position - adapter.getPendingData().size()));
-                    adapter.getConditionData().remove(position - adapter.getPendingData().size());
+                    swipeListener.onSwipe(adapter.getConditionData().get(position - pendingSize));
+                    adapter.getConditionData().remove(position - pendingSize);
                 }
                 adapter.notifyDataSetChanged();
             }
         };
         return callback;
+    }
+
+    // A position is usable only when it points into the pending list or the conditional list that
+    // follows it. getAdapterPosition() gives RecyclerView.NO_POSITION (negative) while a holder is
+    // being removed or updates are pending, and the lists may have shrunk since the row was drawn.
+    private boolean isValidPosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        return position < adapter.getPendingData().size() + adapter.getConditionData().size();
     }
 
     public interface SwipeListener {
